Password sign-in, Google sign-in, Microsoft sign-in and registration each spell out the same follow-up in full: save the returned access token, update the expiration date, refresh the device token. Only the backend request differs. With four copies, a later adjustment to what happens after authentication can easily reach some of them and miss others, and the explanation of the ordering sits only in the password path. Please have that follow-up described once and used by all four. Nothing should change for callers: same requests, same order of steps, same errors.

Once signIn, signInWithGoogle, signInWithMicrosoft and signUp have built their request, they all do the same thing. They take a Single of ResponseTO carrying an AccessTokenTO, pass its meta to appPreferences.saveAccessTokenTO, call tokenManager.updateExpirationDate inside a Completable.fromCallable, and finish with refreshDeviceToken. The operators, their order and even the Unit.INSTANCE return match in all four; the only difference is whether the source variable is called loginAPI, signInAPI or signUpAPI.

Nothing is broken at runtime today, so this is purely about maintenance. The order matters: the expiration date must be updated only after the token has been saved, and a failed request must skip everything after it. That reasoning is written down in signIn alone. The Google and Microsoft methods refer back to it with a short comment, and signUp says the same steps as signIn follow. Someone who adds a step in signIn could believe those comments and leave the other three bodies behind, and the compiler would not object.

I want one private method, startSession, that takes the authentication Single and returns the finished Completable. All four sources already have the type Single<ResponseTO<AccessTokenTO>>, so it needs no generics, flags or callbacks. Each public method keeps what is really its own, namely building the request and choosing the SessionService call, and then hands the result over. The ordering comments move to the shared method, where they hold for every path.

Merging the Google and Microsoft methods into one that also takes the endpoint would be another option, since both wrap a token in SocialLoginTokenTO. That would still leave the chain repeated in signIn and signUp, and it would need a function parameter to save very little. Sending the other paths through signIn doesn't work either, because it builds a LoginTO from an email and password. The shared part begins at the response, so that is where I draw the line.

Take a password login where the backend answers with a meta holding some token T. At present signIn saves T, then updates the expiration date, then runs the refresh step. With startSession(loginAPI) the same Single goes through the same three steps in the same order. If signInWithGoogle is given a token and the request fails with an IOException, flatMapCompletable never calls saveAccessTokenTO, the two andThen stages are never subscribed, and the subscriber receives that IOException. That is true of the chain as it stands and of the shared one, because the operators are identical.

Laziness needs a little care in a move like this. refreshDeviceToken() is an ordinary argument to andThen, so it is called while the chain is being assembled, not after the earlier steps finish; only the Completable it returns is subscribed late. Inside startSession it is still called during assembly, right after the request Single has been created, so the timing does not shift. The updateExpirationDate call stays inside fromCallable and so still runs on subscription, once saving has completed. Pulling it out of that lambda would be a real behaviour change, and I avoid it.

No public signature or constructor parameter changes, so the dependency injection binding, the generated factory and the existing test that builds the repository directly keep working as they are. The new method is private and sits after signUp, whose chain becomes its body. The Google and Microsoft comments stay accurate, since those methods do still follow the same chain as signIn, and the remark in signUp about the returned token being stored and the same steps following also still holds.

A test worth having would run each of the four entry points against a successful response and check that the token is saved before the expiration date is updated. A second case should make the request fail and check that nothing is saved and the error reaches the subscriber. A third could make saving fail and confirm that the expiration date is left alone. The refresh step probably needs a stand-in for Firebase in such tests, which still has to be checked.

@@ -150,17 +150,7 @@
         LoginTO loginTO = new LoginTO(emailLowerCase, password);
 
         Single<ResponseTO<AccessTokenTO>> loginAPI = sessionService.login(loginTO);
-        // Each step is subscribed only after the previous one completes. A login error skips
-        // saving, the expiry update and the device-token refresh.
-        return (loginAPI
-                .flatMapCompletable(it -> appPreferences.saveAccessTokenTO(it.getMeta()))
-                .andThen(Completable.fromCallable(() -> {
-                    // Runs only after the token has been saved. Unit is returned only because
-                    // fromCallable needs a value, and that value is discarded.
-                    tokenManager.updateExpirationDate();
-                    return Unit.INSTANCE;
-                }))
-                .andThen(refreshDeviceToken()));
+        return startSession(loginAPI);
     }
 
     @Override
@@ -169,13 +159,7 @@
 
         // Same chain as signIn, with the Google token sent as given instead of credentials.
         Single<ResponseTO<AccessTokenTO>> signInAPI = sessionService.signInWithGoogle(socialLoginTokenTO);
-        return (signInAPI
-                .flatMapCompletable(it -> appPreferences.saveAccessTokenTO(it.getMeta()))
-                .andThen(Completable.fromCallable(() -> {
-                    tokenManager.updateExpirationDate();
-                    return Unit.INSTANCE;
-                }))
-                .andThen(refreshDeviceToken()));
+        return startSession(signInAPI);
     }
 
     @Override
@@ -184,13 +168,7 @@
 
         // Same chain as signIn, with the Microsoft token sent as given instead of credentials.
         Single<ResponseTO<AccessTokenTO>> signInAPI = sessionService.signInWithMicrosoft(socialLoginTokenTO);
-        return (signInAPI
-                .flatMapCompletable(it -> appPreferences.saveAccessTokenTO(it.getMeta()))
-                .andThen(Completable.fromCallable(() -> {
-                    tokenManager.updateExpirationDate();
-                    return Unit.INSTANCE;
-                }))
-                .andThen(refreshDeviceToken()));
+        return startSession(signInAPI);
     }
 
     @Override
@@ -211,9 +189,21 @@
         Single<ResponseTO<AccessTokenTO>> signUpAPI = sessionService.register(registerTO);
         // A successful registration also signs the user in: the returned token is stored and the
         // same steps as signIn follow.
-        return (signUpAPI
+        return startSession(signUpAPI);
+    }
+
+    /**
+     * Runs the steps shared by every sign-in and sign-up path on the response of the given
+     * request: store the access token, update its expiration date, refresh the device token.
+     */
+    private Completable startSession(Single<ResponseTO<AccessTokenTO>> authAPI) {
+        // Each step is subscribed only after the previous one completes. A request error skips
+        // saving, the expiry update and the device-token refresh.
+        return (authAPI
                 .flatMapCompletable(it -> appPreferences.saveAccessTokenTO(it.getMeta()))
                 .andThen(Completable.fromCallable(() -> {
+                    // Runs only after the token has been saved. Unit is returned only because
+                    // fromCallable needs a value, and that value is discarded.
                     tokenManager.updateExpirationDate();
                     return Unit.INSTANCE;
                 }))
